The section PM thresholds pane receives an array of line models but treats it as having at most one line. Only the first line is observed and applied. An edit on any later row is never sent, and the next successful apply clears its dirty bit, so the edit is silently lost. An edit on a later row also clears the pane's dirty flag instead of setting it.

The pane should handle every line it shows. It should stay dirty while any row has unsent edits. One failing line should not stop the other dirty lines from being applied, and every failing row should be reported.

The constructor decides how many lines the pane works with, and that count is wrong. When the array is non-null, numLines is set to 1, whatever the array's length. The field comment states this openly: only the first line is observed, checked and applied. Every loop in the class runs to numLines: registration, disposal, the apply loop, and the clamp in tableChanged. So everything past index 0 is ignored. The table model, however, is built from the full lineModels array, so it probably shows one row per line. That leaves rows on screen that the pane never looks after.

Take a concrete case with two line models, where the user edits the second row. The table model fires an event with first row 1 and last row 1. tableChanged clamps eval to numLines-1, which is 0. The loop runs from 1 up to 0, so it never executes, and resetDirty is called. The edit therefore clears the pane's dirty flag. If the first row was edited earlier, the pane now looks clean even though it has two pending edits. Suppose the user applies anyway. applyChangesToModel visits only idx 0, sends that row, and then calls dataModel.resetDirtyBits(). That wipes the second row's dirty bit although its thresholds never reached lineModels[1].

The core fix is to give the pane one line per row it actually shows. I set numLines from lineModels.length, bounded by dataModel.getRowCount(). The row count is available because the table model is handed to UTable and answers getColumnName, so it is a Swing table model. The bound keeps isRowDirty and getThresholdsVal from being asked about rows the model does not have. To take that minimum, the assignment has to move below the construction of dataModel. I put it just before addTableModelListener, so no table event can reach tableChanged while numLines is still 0. registerWithModel runs later in the constructor, so it already sees the final count. A null array still gives 0 lines, which keeps the early return in tableChanged and the empty loops working as before.

With numLines corrected, registerWithModel and dispose need no changes: they already loop to numLines and now cover every line. refreshLine also stays as it is. It finds the row by the notifying model's position in lineModels, which is right for any number of lines. Models past the row-count bound are never registered, so they cannot notify.

tableChanged needs more than a correct clamp. Its rule is to look only at the rows named in the event, and if none is dirty, clear the flag. That rule was harmless when row 0 was the only row, because any event covering row 0 checked the one row that mattered. With several rows it breaks. An event that names only row 1, where row 1 is clean but row 0 is dirty, would clear the pane's flag. The pane-level flag is really a statement about all rows, so it should be derived from all rows. I add a small helper that reports whether any of the numLines rows is dirty. tableChanged then calls setDirty or resetDirty from that answer. The helper also removes two oddities. The clamp expression is no longer needed, and an event whose first row is the header row (-1) no longer leads to isRowDirty being asked about a negative index.

I considered keeping the event-range loop and only widening the clamp to the real numLines. That fixes the first example but not the second: a clean row named in an event would still clear the flag set by another dirty row. Checking every row costs a handful of isRowDirty calls per event. That is negligible for the small number of lines a module carries, and it is the only version whose answer does not depend on which row fired the event.

applyChangesToModel needs rethinking once several rows can be dirty. Today the loop sits inside one try block, so the first exception ends the whole apply. With one line that was fine. With several, a failure on row 1 would stop rows 2 and 3 from being attempted at all, even though they go to different line models and are independent. I move the try inside the loop. Each dirty row is attempted, and a failure is recorded and does not stop the loop. The failing row numbers are collected 1-based, as before, and the first exception is kept as the cause.

After the loop, if anything failed, one AnnotatedException is thrown. It names every failing row and carries the first failure as its cause. resetDirtyBits is still reached only when every row succeeds. An exception therefore still leaves all dirty bits in place and the edits can be retried, as the old comment promised. A retry also resends rows that did succeed, which just sets the same values again. The table model may offer a per-row reset that would avoid this, but that still has to be checked, and a repeated set of identical thresholds is harmless.

Callers can see the message text, so I want the single-failure case to read exactly as before: "Error applying changes to row 2" when only the second row fails. When several rows fail, the message uses "rows" and joins the numbers with commas, for example "Error applying changes to rows 1, 3". This is the only visible difference in what the method throws, and the task states it. The cause is still the original exception from the first failing row, so anything that unwraps the AnnotatedException still finds a real failure.

Inside the loop I read the thresholds once per row into a local and pass that same object to both printThresholds and setSectionPmThresholds. The old code called getThresholdsVal twice. If that method builds its value from the table cells each time, the logged value and the sent value could in principle differ. With several lines being logged in sequence, the debug output also needs to say which row it belongs to. printThresholds is private, so I can give it the row index and print it 1-based, matching the exception text.

The edge cases I want settled are these. A null array still gives 0 lines, and apply does nothing but reset dirty bits, exactly as before. A single-element array behaves as it does today: one row is observed, tableChanged checks row 0, a failure reports "row 1", and the cause is unchanged. An array longer than the table's row count is cut to the row count, so no index past the model is used. An empty array gives 0 lines.

Callers construct the pane with the same arguments as before, and they may later test for its type. Neither the constructor signature nor any public or protected name changes. The numLines field keeps its name and meaning; only its value is now correct. I update its doc comment, which would otherwise claim that only the first line is handled. I also replace the comment about failures at idx 0 and the comment about clamping, since both describe code that no longer exists.

A test should build the pane with two mocked line models and edit row 1 only. It should assert that the pane becomes dirty and that applying calls setSectionPmThresholds on the second model and not on the first. A second test should make the first of two dirty rows throw and assert that the second row is still set, that the exception message says "row 1", and that the dirty bits survive. A third should make both rows fail and expect "rows 1, 2". A final check should confirm that dispose removes the observer from every line model that registerWithModel added it to.

@@ -42,8 +42,8 @@
     boolean nearEnd=false;
 
     /**
-     * 0 when no line models are given, otherwise 1, so only the first line is observed, checked
-     * and applied.
+     * Number of lines the pane observes, checks and applies: one per line model given, bounded
+     * by the rows the table model shows, and 0 when no line models are given.
      */
     protected int numLines = 0;
 
@@ -55,12 +55,6 @@
         super(tabName, parentTV);
 
         this.lineModels=linemodels;
-        // A null array gives 0 lines, so the loops do nothing and tableChanged returns early.
-        if (lineModels == null) {
-            numLines = 0;
-        } else {
-            numLines = 1;
-        }
         intervalType=type;
         this.nearEnd=nearEnd;
         INodeModel nodeModel=
@@ -71,6 +65,10 @@
                                                        lineModels,
                                                        intervalType,
                                                        nearEnd);
+        // One row per line model, bounded by the rows the table model shows. A null array gives
+        // 0 lines, so the loops do nothing and tableChanged returns early.
+        numLines = (lineModels == null)
+            ? 0 : Math.min(lineModels.length, dataModel.getRowCount());
         dataModel.addTableModelListener(this);
         table=new UTable(dataModel);
         UScrollPane sp=new UScrollPane(table);
@@ -138,53 +136,76 @@
 
     public void applyChangesToModel() throws Exception
     {
-        // Declared outside the try so the catch can report the failing row 1-based: a failure at
-        // idx 0 reports "row 1".
-        int idx = 0;
-        try {
-            for(idx=0;idx<numLines;idx++) {
+        // Every dirty row is attempted even when an earlier one fails, so one bad line does not
+        // keep the others from being set. Failing rows are collected 1-based: a failure at idx 0
+        // reports "row 1".
+        StringBuffer failedRows = new StringBuffer();
+        int failureCount = 0;
+        Exception firstFailure = null;
+        for (int idx = 0; idx < numLines; idx++) {
+            try {
                 if(db.on()) {
                     db.println("setting at iteration " + idx);
                 }
                 // Only dirty rows are sent, so unchanged lines get no set call.
                 if(dataModel.isRowDirty(idx)) {
-                    printThresholds(dataModel.getThresholdsVal(idx));
+                    sSectionThresholds thresholds = dataModel.getThresholdsVal(idx);
+                    printThresholds(idx, thresholds);
                     lineModels[idx].setSectionPmThresholds(intervalType,
                                                           nearEnd,
-                                                          dataModel.getThresholdsVal(idx));
+                                                          thresholds);
+                }
+            } catch (Exception ex) {
+                if (db.on()) {
+                    db.println("Failed to set thresholds on row " + (idx+1) + ": " + ex);
+                }
+                if (failureCount > 0) {
+                    failedRows.append(", ");
+                }
+                failedRows.append(idx+1);
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
             }
-            // Reached only when every row succeeds; after an exception the dirty bits remain and
-            // the edits can be retried.
-            dataModel.resetDirtyBits();
-        } catch (Exception ex) {
-            // Any failure is wrapped with the row number and the original exception.
-            throw new AnnotatedException("Error applying changes to row " +
-                                         (idx+1), ex);
-        }
+        }
+        if (firstFailure != null) {
+            // The dirty bits remain so the edits can be retried; the first failure is the cause
+            // and every failing row is named.
+            throw new AnnotatedException("Error applying changes to " +
+                                         (failureCount == 1 ? "row " : "rows ") +
+                                         failedRows, firstFailure);
+        }
+        // Reached only when every row succeeds.
+        dataModel.resetDirtyBits();
     }
 
     public void tableChanged(TableModelEvent evt){
         if (lineModels == null){
             return;
         }
-        int eval=evt.getLastRow();
-        // Clamps the last row to numLines-1; an all-rows event whose last row is Integer.MAX_VALUE
-        // becomes 0 when there is one line.
-        eval=eval>numLines-1?numLines-1:eval;
-        if(db.on())db.println("Got a table changed message val = "+eval);
-
-        // The first dirty row marks the pane dirty and stops; if no row in range is dirty the flag
-        // is cleared.
-        for(int i=evt.getFirstRow();i<=eval;i++)
-        {
-            if(dataModel.isRowDirty(i))
-            {
-                setDirty();
-                return;
+        if(db.on())db.println("Got a table changed message rows = "+evt.getFirstRow()+
+                              ".."+evt.getLastRow());
+
+        // The pane is dirty while any line's row is dirty, whichever rows the event names, so an
+        // edit on one row cannot clear the flag left by another.
+        if (hasDirtyRow()) {
+            setDirty();
+        } else {
+            resetDirty();
+        }
+    }
+
+    /**
+     * True when at least one of the numLines rows holds edits not yet sent to its line model.
+     */
+    protected boolean hasDirtyRow() {
+        for (int i = 0; i < numLines; i++) {
+            if (dataModel.isRowDirty(i)) {
+                return true;
             }
         }
-        resetDirty();
+        return false;
     }
 
     public void refreshFromModel() throws Exception {
@@ -196,11 +217,12 @@
     }
 
     /**
-     * Logs the thresholds being sent, only when debug output is on.
-     */
-    private void printThresholds(sSectionThresholds thresholds){
+     * Logs the thresholds being sent for one row, only when debug output is on.
+     */
+    private void printThresholds(int idx, sSectionThresholds thresholds){
         if (db.on()){
             db.println("===============================================");
+            db.println("Row = " + (idx+1));
             db.println("Near End = " + nearEnd + " Interval Type = " + EnumStrings.getString(intervalType, intervalType.value()));
             db.println("CV " +thresholds.cv);
             db.println("ES " +thresholds.es);
